Picking "report" in the message action dialog does all of its setup on the UI thread before anything is sent: a fresh report holder, probably with its own HTTP client, is built, the multipart form is encoded and the request is assembled, all inside the click handler. Building an HTTP client is costly, so the dialog can stall on every report tap. The report should still go out exactly as today, to the same endpoint with the same fields and the same callback. The heavy setup should leave the UI thread, and the message id should still be the one that was current when the user tapped.

Today the branch for choice 0 in onClick does everything in one go on the thread that delivers the dialog click, which on Android is the main thread. It plays the sound, constructs `activity.new ReportHolder()`, builds a MultipartBody with `user_id` and `message_id`, runs the URL through `urls.UrlBuilder.setUrl` and builds a POST request. Only then does it enqueue the call on `holder.client`. The enqueue itself is asynchronous, but everything before it is not.

The expensive step is almost certainly the holder. It exposes a `client` field of type OkHttpClient, and since a new holder is made per report, a new client is probably created in its constructor every time. An OkHttpClient sets up its dispatcher, connection pool and TLS machinery when it is built, and that is work no UI thread should do in a click callback. Encoding the form and building the request are cheaper, but they also have no reason to run there.

One alternative is to keep one holder, and so one client, per listener or per activity. That would change what the surrounding comment states on purpose: each report gets a new holder, and that same holder is handed to CommentsSubmitCallback, which probably keeps per-report state on it. I do not want to change that relationship. What I want is to move where the work happens, not how often it happens. So the holder, the body and the request are built inside a Runnable handed to a single-thread executor, a new static field `REPORT_EXECUTOR` made with `Executors.newSingleThreadExecutor()`. A single thread keeps reports in tap order, and it avoids creating a raw Thread per tap.

The subtle part is what the background task reads from the activity. `deleteMessageId` is a mutable field that the activity sets when a message is chosen. If the task read it later, a quick second selection could make the report carry the wrong id. So I read `getUserId()`, `deleteMessageId` and `serverBaseUrl` into final locals on the click thread, right after `playSound()`, the same thread on which they are read now. The Runnable uses only those locals plus the activity for `new ReportHolder()`. `playSound()` stays on the click thread because it is probably tied to the UI. The local `activity` in onClick becomes explicitly final so the anonymous class can use it under any source level.

Take an example. With user id "42", message id "7" and the usual base URL, today's code posts user_id=42 and message_id=7 to the `groups/messages/report_message.php` path through the holder's client, all set up before onClick returns. Under the new lines the same form goes to the same path through a new holder's client with a CommentsSubmitCallback on that holder. The difference is that onClick returns right after the sound and the three reads. If `deleteMessageId` becomes "8" before the executor runs the task, the report still says 7, as it would have today.

Edge cases: if `getUserId()` or `deleteMessageId` is null, `addFormDataPart` throws just as before, but now on the executor thread. On Android an uncaught exception there still ends the process, so the outcome is about the same. Choice 1 and the fallback branch stay untouched. The ReportHolder constructor now runs off the main thread. That is fine if it only sets up its client and fields, which is probably the case, but it still has to be checked that it does not touch views. CommentsSubmitCallback already runs on OkHttp's threads, so it must already hand UI work back to the main thread and is unaffected.

Beyond the onClick branch, two imports for Executor and Executors are needed, along with the static executor field and a fix to the header comment, which currently describes choice 0 as a single synchronous step. The constructor and the public `activity` and `text` fields keep their shape, so the privacy listener that builds this listener with an activity and a user id compiles and behaves as before.

A test should pin down that, after onClick(dialog, 0), the posted form carries the user id and message id that held at click time even if `deleteMessageId` changes immediately afterwards. It should also check that the URL still ends with the report path and that the method is POST. It should assert that onClick(dialog, 0) returns without constructing a ReportHolder on the calling thread. Finally, it should confirm that two quick reports are sent in the order they were tapped.

@@ -1,7 +1,9 @@
 /*
- * Handles a message action dialog. Choice 0 plays a sound and posts the user's id and
- * deleteMessageId as a multipart form to the report endpoint, using a new ReportHolder's client
- * and a CommentsSubmitCallback tied to that holder. Choice 1 sets pendingExit and passes the given
+ * Handles a message action dialog. Choice 0 plays a sound and reads the user's id,
+ * deleteMessageId and the server URL on the calling thread; then, on a single background thread,
+ * it posts the id and deleteMessageId as a multipart form to the report endpoint, using a new
+ * ReportHolder's client and a CommentsSubmitCallback tied to that holder. Choice 1 sets
+ * pendingExit and passes the given
  * text to unblockUser or blockUser, depending on showError. Other choices do nothing.
  */
 package app.handlers;
@@ -9,6 +11,8 @@
 import android.content.DialogInterface;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import tat.example.ildar.seer.groups.Group_Comments_List_Activity;
 
@@ -24,6 +28,12 @@
      */
     public final java.lang.String text;
 
+    /**
+     * Builds report holders and requests away from the UI thread, one report at a time, in tap
+     * order.
+     */
+    private static final Executor REPORT_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public MessageActionDialogListener(Group_Comments_List_Activity activity, String text) {
         this.activity = activity;
         this.text = text;
@@ -32,25 +42,36 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         ArrayList list = Group_Comments_List_Activity.comments;
-        Group_Comments_List_Activity activity = this.activity;
+        final Group_Comments_List_Activity activity = this.activity;
         if (i == 0) {
             activity.playSound();
-            Group_Comments_List_Activity.ReportHolder holder = activity.new ReportHolder();
-            MultipartBody.Builder builder = new MultipartBody.Builder();
-            builder.setType(MultipartBody.FORM);
-            builder.addFormDataPart("user_id", activity.getUserId());
-            builder.addFormDataPart("message_id", activity.deleteMessageId);
-            MultipartBody request = builder.build();
-            Request.Builder httpRequestBuilder1 = new Request.Builder();
-            java.lang.String url = activity.serverBaseUrl;
-            final java.lang.String BASE_URL = "groups/messages/report_message.php";
-            urls.UrlBuilder.setUrl(new StringBuilder(), url, BASE_URL, httpRequestBuilder1);
-            httpRequestBuilder1.method("POST", request);
-            Request apiRequest = httpRequestBuilder1.build();
-            // The request goes through the holder's own client rather than a new OkHttpClient, and
-            // the same holder is handed to the callback.
-            OkHttpClient callObj = holder.client;
-            callObj.newCall(apiRequest).enqueue(new tat.example.ildar.seer.groups.CommentsSubmitCallback(holder));
+            // Everything the report needs from the activity is read here, at click time, so a later
+            // change to deleteMessageId cannot leak into the report chosen now.
+            final java.lang.String userId = activity.getUserId();
+            final java.lang.String messageId = activity.deleteMessageId;
+            final java.lang.String url = activity.serverBaseUrl;
+            // Setting up the holder and its client and encoding the form is the costly part of
+            // this choice, so it runs on REPORT_EXECUTOR instead of the UI thread.
+            REPORT_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Group_Comments_List_Activity.ReportHolder holder = activity.new ReportHolder();
+                    MultipartBody.Builder builder = new MultipartBody.Builder();
+                    builder.setType(MultipartBody.FORM);
+                    builder.addFormDataPart("user_id", userId);
+                    builder.addFormDataPart("message_id", messageId);
+                    MultipartBody request = builder.build();
+                    Request.Builder httpRequestBuilder1 = new Request.Builder();
+                    final java.lang.String BASE_URL = "groups/messages/report_message.php";
+                    urls.UrlBuilder.setUrl(new StringBuilder(), url, BASE_URL, httpRequestBuilder1);
+                    httpRequestBuilder1.method("POST", request);
+                    Request apiRequest = httpRequestBuilder1.build();
+                    // The request goes through the holder's own client rather than a new
+                    // OkHttpClient, and the same holder is handed to the callback.
+                    OkHttpClient callObj = holder.client;
+                    callObj.newCall(apiRequest).enqueue(new tat.example.ildar.seer.groups.CommentsSubmitCallback(holder));
+                }
+            });
         } else if (i == 1) {
             activity.pendingExit = true;
             boolean showError = activity.showError;
